For users with more than one UCR, the mark-all-read button only clears the events of the active UCR. There is no way to clear everything at once without switching units and pressing it again for each one. Add a listener action that marks all events read without limiting the request to the active UCR. The existing actions 0 and 1 must keep working as they do today.

Today the listener knows only two behaviours. Action 0 hides `unreadAll` and runs the fragment's `Action` task against the read-all endpoint. Any other value opens the export confirmation. For the read path, the URL depends on `bestandsdaten.multipleUCR`. When it is true, `?ucr=` plus `activeUCR` is appended, so the request is tied to the unit currently selected. When it is false, the bare `*SERVER*/api/v2/events/read-all` is used. A user with several units therefore has no way, through this listener, to send the unscoped request. The bare address exists in the code, but it is reachable only by users with a single UCR.

The cleanest fix is a third action that shares the read path but leaves out the ucr parameter. I considered a boolean constructor argument, but `action` is already the switch that selects behaviour. Callers build the listener as `new EventReadExportClickListener(this, requireActivity(), 0)` and with `1`, so one more action value fits that pattern and leaves both constructor calls untouched. I also add named constants for 0, 1 and the new value 2, so a caller wiring the new button does not have to guess at magic numbers. The values 0 and 1 keep their meaning, so existing call sites compile and behave the same.

In the switch, the new constant becomes a second label on the read case, so it also hides `unreadAll` and fetches `Bestandsdaten`. Hiding the button is still right: after everything has been marked read, the per-unit button has nothing left to do. The condition becomes `bestandsdaten.multipleUCR && this.action == ACTION_READ_ALL`. As a result, the new action always falls into the bare-address branch. The comment about when the ucr parameter is added has to say this too. The export path stays on `default`, so any value other than 0 and 2 still opens the dialog. One caller-visible difference remains: value 2 used to open the export dialog and now marks events read. Nothing in the program passes 2 today, so that should be safe. That the server treats the request without `ucr` as covering all of the user's units is an assumption from the single-UCR case, and it probably holds, but it still has to be checked against the endpoint.

Take a user with `multipleUCR` true and `activeUCR` 3. With action 0, both today and afterwards, the task receives `*SERVER*/api/v2/events/read-all?ucr=3`. With action 2, today the export dialog appears. Afterwards the task receives `*SERVER*/api/v2/events/read-all`. For a user with `multipleUCR` false, actions 0 and 2 both produce the bare address, which matches what action 0 gives such a user now.

A test should pin down all three values. Action 0 with several units must keep the `?ucr=` suffix. Action 2 must never carry it, whatever `multipleUCR` is. Action 1, and any value other than 0 and 2, must still build the export dialog and must not start the `Action` task.

@@ -16,10 +16,18 @@
 import com.norvivan.androidapp.R;
 
 /**
- * Click listener. With action 0 it marks all events read; any other value opens the export
- * confirmation dialog.
+ * Click listener. With {@link #ACTION_READ_ALL} it marks all events of the active UCR read, with
+ * {@link #ACTION_READ_ALL_UNITS} it sends the read-all request without a UCR; any other value
+ * opens the export confirmation dialog.
  */
 public final class EventReadExportClickListener implements View.OnClickListener {
+    /** Marks all events read, limited to the active UCR when the user has several. */
+    public static final int ACTION_READ_ALL = 0;
+    /** Opens the export confirmation dialog. */
+    public static final int ACTION_EXPORT = 1;
+    /** Marks all events read without limiting the request to the active UCR. */
+    public static final int ACTION_READ_ALL_UNITS = 2;
+
     public final int action;
     public final EventFragment fragment;
     /**
@@ -38,15 +46,17 @@
     public final void onClick(View view) {
         EventFragment eventFragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_READ_ALL:
+            case ACTION_READ_ALL_UNITS:
                 // The button is hidden but keeps its space in the layout.
                 eventFragment.unreadAll.setVisibility(View.INVISIBLE);
                 // Bestandsdaten is fetched again through getInstance rather than taken from the
                 // fragment's field.
                 Bestandsdaten bestandsdaten = Bestandsdaten.getInstance(eventFragment.getContext(), false);
-                // The ucr parameter is added only when the user has more than one UCR, for example
-                // "read-all?ucr=3"; otherwise the bare read-all address is used.
-                if (bestandsdaten.multipleUCR) {
+                // The ucr parameter is added only for ACTION_READ_ALL when the user has more than
+                // one UCR, for example "read-all?ucr=3"; otherwise, and always for
+                // ACTION_READ_ALL_UNITS, the bare read-all address is used.
+                if (bestandsdaten.multipleUCR && this.action == ACTION_READ_ALL) {
                     eventFragment.new Action(context).execute(new String[]{"*SERVER*/api/v2/events/read-all?ucr=" + bestandsdaten.activeUCR});
                     return;
                 } else {
